The leaderboard card comes in only one size. Its flavor image, padding and spacing are fixed numbers, and a long flavor name can wrap onto as many lines as it needs, so a screen with little room for the leaderboard cannot show more cards at once. Callers should be able to ask for a denser card, with a smaller image, tighter spacing and a flavor name kept to a single line. Tags, the winner subtitle, the vote button and tap behavior should work the same in both densities. Cards that do not ask for the denser form must look exactly as they do today.

The card hard-codes every dimension that decides how tall and how roomy it is. The outer Box pads its content by 10dp at the top, bottom and end and by 6dp at the start, FlavorImageWithLogo receives 72.dp, and the Row that holds the text and the vote button starts at 82.dp. Inside that Row the children are 10.dp apart, the tag sits 10.dp above the text, and the name sits 4.dp above whatever follows it. None of these values can be reached from the parameter list, so a caller who wants a denser list has nothing to set.

A modifier passed in from outside cannot solve this. It could constrain the whole card, but the image would still ask for 72.dp and the Row would still begin 82.dp from the left. The density has to be known inside the composable, because several values must change together.

The strongest coupling is between the image and the Row. The existing comment says that both share the CenterStart position and overlap, and that 82dp is the 72dp image plus a 10dp gap. If only the image size became a parameter, a smaller image would leave a wide hole before the text and a larger one would slide under it. I therefore want the start padding to be computed from the image size and the gap, so that the sum cannot drift from its parts.

One option is a separate Dp parameter for each value. That would add about half a dozen parameters to a composable that already takes several, and it would allow combinations that nobody has designed. Another option is a Boolean such as isCompact, but then every dimension would need its own if expression, scattered through the layout. A small enum, LeaderboardVoteItemSize, with REGULAR and COMPACT entries that carry their own dimensions, keeps each density in one block and leaves the layout reading plain properties.

REGULAR has to reproduce the current values exactly: an image size of 72.dp, a content spacing of 10.dp, a card padding of 10.dp, a tag spacing of 10.dp and a text spacing of 4.dp. Its derived contentStart is 72 + 10, which is 82dp, the same number as the literal it replaces. The 6.dp start padding is already tight, so I leave it as a literal for both sizes.

For COMPACT I choose 48.dp for the image, 8.dp for the content spacing, 6.dp for the card padding, 4.dp between tag and text and 2.dp between the two text lines. The 48.dp is deliberate. clickableItem comes after padding in the modifier chain, so the padding is not part of the tappable area. If the image takes the size it is given, the tappable area stays at least 48dp tall, which is the usual minimum touch target on Android.

The flavor name needs its own rule. At present its Text sets no maxLines, so a long name wraps and the card grows with it, which would undo much of the gain in a dense list. COMPACT sets nameMaxLines to 1 and nameOverflow to TextOverflow.Ellipsis. REGULAR sets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses when the arguments are omitted. I store the overflow in the enum rather than always passing Ellipsis, because an ellipsis can also appear when a text runs out of height, and the regular card should not gain that behavior.

I do not limit the winner subtitle. According to the header comment it carries the run date, and cutting that date off would remove the information the subtitle exists to give. A compact winner card may therefore be taller than a compact card without a winner, and I accept that. The same goes for a card with a tag: its content can be taller than 48dp, and the card should grow rather than clip it.

Take a card with a short name and no tag, where the image is the tallest child. Today its height is 72dp plus 10dp above and 10dp below, so 92dp, and REGULAR gives the same 92dp. COMPACT gives 48dp plus 6dp above and 6dp below, so 60dp. If the name is long enough to need two lines in the available width, the current Text draws both lines and so does REGULAR, while COMPACT draws one line that ends in an ellipsis.

The width works out in favor of the name as well. On a card with a vote button, the horizontal space around the text is now 6dp at the start, 82dp for image and gap, 10dp before the button and 10dp at the end, which makes 108dp plus the button. With COMPACT the values are 6dp, 56dp, 8dp and 6dp, so 76dp plus the button. The name gains 32dp, which means that some names that wrap today will fit on one line without being shortened.

The position of the new size parameter matters for source compatibility. Placed last, it would break any call that passes onVoteClick as a trailing lambda. I put it directly after isDimmed with REGULAR as its default, so calls that use named arguments, with or without a trailing lambda, compile unchanged and get the present card. A call that passes onClick purely by position would stop compiling. With this many parameters such a call is unlikely, but it is worth a search before merging.

The enum has to be public because it appears in the signature of a public composable. Its dimensions do not, so I mark the properties internal: callers choose a density and do not depend on the numbers behind it. The layout comment that spells out 82dp, 72dp and 10dp would be false for COMPACT, so it must describe the relationship instead, and the header comment should mention what size controls.

Two things deserve a look on a device. The vote button keeps its own dimensions, so if it is taller than 48dp it will set the height of a compact card instead of the image. The image also still receives WidthBreakpoint.X_SMALL, which probably selects the smallest source that suits this thumbnail, so I see no reason to vary it with the size.

A test should first pin down that the default is REGULAR and that its contentStart is 82.dp, since that protects existing screens. For COMPACT it should check that contentStart is 56.dp and that a long name occupies a single line while its semantics still expose the full text. It should also confirm, in both sizes, that tapping the card calls onClick and tapping the vote button calls onVoteClick, and that a winner card still shows its whole subtitle.

@@ -4,7 +4,9 @@
  * the vote button at the right edge. A non-null winner replaces the rank tag and removes the vote
  * button; its leading flavor's last run date supplies the month in the tag and the date in the
  * subtitle. Tapping the card calls onClick, while only the vote button calls onVoteClick. isLocked
- * and isDimmed are passed to that button unchanged.
+ * and isDimmed are passed to that button unchanged. size picks the density of the card: it changes
+ * the image size, the spacing and how the flavor name wraps, but never which elements are shown or
+ * what a tap does.
  */
 package app.voting.components
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.customer.VotingForStore
 import com.customer.fragment.CustomerPicksLeaderboard
@@ -43,6 +47,63 @@
 import com.talsabex.R
 import app.store.components.StoreInfoTag
 
+/**
+ * Density of a [LeaderboardVoteItemV2] card.
+ *
+ * The winner subtitle wraps freely in every size, because cutting it could hide the run date.
+ */
+enum class LeaderboardVoteItemSize(
+    /** Size of the flavor image at the start of the card. */
+    internal val imageSize: Dp,
+
+    /** Gap between the image and the text, and between the text and the vote button. */
+    internal val contentSpacing: Dp,
+
+    /** Padding at the top, bottom and end of the card. */
+    internal val cardPadding: Dp,
+
+    /** Gap between the rank or winner tag and the flavor name. */
+    internal val tagSpacing: Dp,
+
+    /** Gap between the flavor name and the winner subtitle. */
+    internal val textSpacing: Dp,
+
+    /** Number of lines the flavor name may take. */
+    internal val nameMaxLines: Int,
+
+    /** What happens to a flavor name that does not fit. */
+    internal val nameOverflow: TextOverflow,
+) {
+    /** Full-size card whose flavor name wraps onto as many lines as it needs. */
+    REGULAR(
+        imageSize = 72.dp,
+        contentSpacing = 10.dp,
+        cardPadding = 10.dp,
+        tagSpacing = 10.dp,
+        textSpacing = 4.dp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+    ),
+
+    /**
+     * Denser card for tight spaces, with the flavor name on a single line. The card padding is not
+     * clickable, so the image stays at 48dp to keep the tap target tall enough.
+     */
+    COMPACT(
+        imageSize = 48.dp,
+        contentSpacing = 8.dp,
+        cardPadding = 6.dp,
+        tagSpacing = 4.dp,
+        textSpacing = 2.dp,
+        nameMaxLines = 1,
+        nameOverflow = TextOverflow.Ellipsis,
+    );
+
+    /** Distance from the start of the image to the start of the text. */
+    internal val contentStart: Dp
+        get() = imageSize + contentSpacing
+}
+
 @Composable
 fun LeaderboardVoteItemV2(
     modifier: Modifier = Modifier,
@@ -50,6 +111,7 @@
     winner: VotingForStore.GetCustomerPickVotingWinnersForStore?,
     isLocked: Boolean,
     isDimmed: Boolean = true,
+    size: LeaderboardVoteItemSize = LeaderboardVoteItemSize.REGULAR,
     onClick: () -> Unit,
     onVoteClick: () -> Unit,
 ) {
@@ -104,25 +166,30 @@
                 spotColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f),
             )
             .background(MaterialTheme.colorScheme.surface)
-            .padding(top = 10.dp, bottom = 10.dp, end = 10.dp, start = 6.dp)
+            .padding(
+                top = size.cardPadding,
+                bottom = size.cardPadding,
+                end = size.cardPadding,
+                start = 6.dp,
+            )
             .height(IntrinsicSize.Min)
             .clickableItem { onClick() },
     ) {
         FlavorImageWithLogo(
             Modifier.align(Alignment.CenterStart),
-            72.dp,
+            size.imageSize,
             flavor?.aerialImage,
             flavor?.featuredPartnerLogo,
             WidthBreakpoint.X_SMALL,
         )
-        // The image and this row share the CenterStart position and overlap; the 82dp start
-        // padding is the 72dp image plus a 10dp gap.
+        // The image and this row share the CenterStart position and overlap; the start padding is
+        // the image size plus the content gap, so the text always begins after the image.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(start = 82.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(start = size.contentStart),
+            horizontalArrangement = Arrangement.spacedBy(size.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight lets the text column take the leftover width so the vote button keeps its
@@ -134,7 +201,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(size.tagSpacing),
                 ) {
                     if (shouldShowRank && rankText != null) {
                         // Only first place and winners get the trophy icon; second and third show
@@ -146,12 +213,14 @@
                         )
                     }
                     Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(size.textSpacing),
                     ) {
                         Text(
                             text = flavor?.name.orEmpty(),
                             color = MaterialTheme.colorScheme.onSurface,
                             textAlign = TextAlign.Start,
+                            maxLines = size.nameMaxLines,
+                            overflow = size.nameOverflow,
                             style = MaterialTheme.appTypography.titleMedium,
                         )
                         if (isWinner) {
